The preview screen has two states: paging through wallpapers, or showing the "no favourites" message when the list is empty. Switching between them means setting four view visibilities by hand at every call site. The binding should offer one call that switches the whole screen consistently.

Today the binding only looks up views. `bind` returns an object holding `rootView`, `btnNext`, `btnPrevious`, `noFavoriteMessage`, `pager` and `textFavourite`, and nothing else. Code that shows or hides the empty-favourites state has to touch the message, the pager and both navigation buttons one by one. Elsewhere in the program, fragments reach these views through small extension properties that call `bind(requireView())` on each access. So an empty-state switch there is four separate property reads, and each read re-binds. If any one of them is forgotten, the screen is left half-switched, for example with arrows over an empty pager.

The binding already knows which views make up the paging state, so the switch belongs next to the fields. I want a single instance method that takes a boolean. When it is true, the method shows `noFavoriteMessage` and hides the pager and both buttons. When it is false, it does the reverse. I use `View.GONE` rather than `View.INVISIBLE` so the hidden part takes no space and the message can sit where the pager was. `View` is already imported. I am not putting this in the Kotlin extension file, because that would tie the rule to one way of reaching the views instead of to the layout itself.

`textFavourite` stays untouched. It probably belongs to the favourite action and is not part of the paging state, so hiding it here would be a guess. The method holds no state of its own; it only sets visibilities on the views. That means a fresh binding from `bind(requireView())` switches the same views as an older one. The header comment describes the class as only binding views, so it needs one more sentence about the helper.

For example, `showNoFavoriteMessage(true)` leaves `noFavoriteMessage` VISIBLE and `pager`, `btnPrevious` and `btnNext` GONE. `showNoFavoriteMessage(false)` makes the message GONE and the other three VISIBLE. Today neither call exists, and each of those four values must be set separately. A test should inflate the layout, call the method both ways, and check all four visibilities each time. It should also check that `textFavourite` keeps whatever visibility it had.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the wallpaper preview layout to typed fields. Both inflate methods load the
  * layout and pass its root to bind. bind finds each child by id in a fixed order and builds the
- * binding, or throws naming the first id it could not find.
+ * binding, or throws naming the first id it could not find. The binding can also switch the screen
+ * between the wallpaper pager with its navigation buttons and the empty-favourites message.
  */
 package com.fenneza.hdwallpapersbycategory.databinding;
 
@@ -58,6 +59,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-favourites message and hides the pager with both navigation buttons when show
+   * is true, and does the reverse when it is false. textFavourite is left as it is.
+   */
+  public void showNoFavoriteMessage(boolean show) {
+    int pagingVisibility = show ? View.GONE : View.VISIBLE;
+    noFavoriteMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    pager.setVisibility(pagingVisibility);
+    btnPrevious.setVisibility(pagingVisibility);
+    btnNext.setVisibility(pagingVisibility);
   }
 
   @NonNull
